An async error record accepts any int for its two reboot timings, the wait before the reboot and the time the reboot takes, and hands it back unchanged. A negative value makes no sense as a wait or a duration. Today it reaches every reader of the record, which may then act at once, in the past, or with a nonsensical countdown. A record built through the constructor should never report a negative reboot timing: a negative argument should read back as zero, zero and positive values should stay exactly as given, and the comments should say so.

The class is a plain holder for one asynchronous error. The constructor copies each of its twelve arguments into a package-private field, and the getters return those fields unchanged. The only arguments that are numbers with a physical meaning are the last two, asyncTimeBeforeReboot and asyncTimeForReboot. They are stored with straight assignments into _asyncTimeBeforeReboot and _asyncTimeForReboot, and getAsyncTimeBeforeReboot and getAsyncTimeForReboot read them back. The comment on those fields says only that they are plain ints with no unit recorded in this class.

The weakness is that nothing stops a negative timing from entering the record. Whatever unit these timings use, a negative wait or a negative reboot duration has no meaning. Such a value most likely comes from a subtraction upstream, such as a deadline minus the current time after the deadline has passed. A record that takes the value unchecked passes it on to whatever consumes it. The record goes out as part of SpmEvent and into SpmEventHandler.OnAsyncErrorInfo, so the bad value probably reaches the code that schedules or displays the reboot. The natural place to settle the range is where the value enters the record: the constructor is the only way in from outside this package.

Take a record built with asyncTimeBeforeReboot = -5 and asyncTimeForReboot = 30. Under the present lines getAsyncTimeBeforeReboot returns -5 and getAsyncTimeForReboot returns 30. Under the new lines they return 0 and 30. A record built with 10 and 45 returns 10 and 45 before and after, because only negative values change. Integer.MIN_VALUE becomes 0 as well. That is safe because the check compares against zero and does not negate anything.

I clamp to zero rather than throw. Throwing IllegalArgumentException from a constructor that today never throws would change behaviour callers can see much more sharply. An async error report is also exactly the kind of object that must still get built and delivered when its inputs are a little off. Losing the whole error report because one timing was slightly negative would be worse than reporting "no wait". Zero is also the value the field initialisers already use, so it is the class's own notion of "nothing here".

I considered whether a negative number might be a sentinel such as "no reboot". Nothing in this class documents one. The field comment describes the timings only as plain ints, and no constant or check gives -1 or any other negative value a meaning. Still, it is worth checking the code that builds these records to make sure none of it passes a deliberate negative. If one does, that caller needs its own flag rather than a number smuggled through a duration field.

The check goes in a small private static helper next to the constructor rather than being written out twice inline. That keeps the two assignment lines as readable as their neighbours, and it puts the rule in one place with a comment saying why. The helper uses Math.max with zero, which is standard library and needs no import. It is private, so no other class gains a name to depend on. The getter names, the constructor signature and the field names all stay as they are, so SpmEvent and SpmEventHandler compile and behave as before for every non-negative input.

One edge remains that I deliberately leave alone. The fields are package-private, so code in the same package can still write a negative value straight into _asyncTimeBeforeReboot or _asyncTimeForReboot and bypass the constructor. Making the fields private or final would close that, but other classes in the package may well read or assign these fields directly. Changing their access is a separate decision with compatibility risk. The comments I write therefore speak of what the constructor stores, not of an absolute invariant.

Several comments become false or incomplete once the constructor checks something. The constructor's comment currently says arguments are stored by position without checks. That stays true for the strings, but the two reboot timings now are checked, so the comment has to say that a negative timing is stored as zero. The field comment gains the same promise: zero is the smallest value a getter can return. The two reboot getters have no documentation today. Each gets a short note saying it never returns a negative value and when it returns zero, because readers of these values are the ones who benefit from knowing the range.

The string fields and the event number are untouched. Swapped strings, nulls and any event number still pass through exactly as they do now. A severity or recovery string carries no range the class could reasonably enforce, and guarding against nulls is a different concern from the one this record has with its timings.

A test should pin down four things. A negative argument for either timing reads back as zero. Zero reads back as zero. A positive value reads back unchanged. Integer.MIN_VALUE reads back as zero without overflow. It should also check that clamping one timing leaves the other alone, for instance -5 and 30 giving 0 and 30, and that the string getters return exactly what was passed so the change has not disturbed the positional assignments around it.

@@ -23,15 +23,20 @@
 	String  _asyncErrorRecovery= null;  
 
 	/**
-	 * The reboot timings are plain ints with no unit recorded in this class.
+	 * The reboot timings are plain ints with no unit recorded in this class. As stored by the
+	 * constructor they are never negative: a negative argument is kept as zero, so zero is the
+	 * smallest value the reboot getters return, meaning no wait before the reboot and no time
+	 * needed for it respectively.
 	 */
 	int _asyncTimeBeforeReboot = 0;
 	int   _asyncTimeForReboot = 0  ;
 
 
 	/**
-	 * Arguments are stored by position without checks, so swapping two String arguments silently
-	 * swaps the fields; nulls are kept as nulls.
+	 * String arguments are stored by position without checks, so swapping two String arguments
+	 * silently swaps the fields; nulls are kept as nulls. The two reboot timings are the only
+	 * checked arguments: a negative timing has no meaning as a wait or a duration and is stored
+	 * as zero, while zero and positive timings are stored exactly as given.
 	 */
 	public SpmAsyncErrorInfo(int asyncErrorEvent,String asyncErrorCode, String asyncErrorTime, String asyncErrorDesc,String asyncErrorInfo,String asyncErrorSeverity,String asyncErrorOperation,String asyncErrorSource,String asyncErrorContext,String asyncErrorRecovery,int asyncTimeBeforeReboot, int asyncTimeForReboot) {
 
@@ -46,8 +51,18 @@
 		_asyncErrorSource        = asyncErrorSource;
 		_asyncErrorContext      = asyncErrorContext;
 		_asyncErrorRecovery     = asyncErrorRecovery;
-		_asyncTimeBeforeReboot      = asyncTimeBeforeReboot;
-		_asyncTimeForReboot       = asyncTimeForReboot;
+		_asyncTimeBeforeReboot      = nonNegativeRebootTime(asyncTimeBeforeReboot);
+		_asyncTimeForReboot       = nonNegativeRebootTime(asyncTimeForReboot);
+	}
+
+	/**
+	 * Brings a reboot timing into the range this class promises to its readers. A negative
+	 * value, typically left over from a deadline that has already passed, would make a reader
+	 * act at once, in the past or with a nonsensical countdown; it is stored as zero instead.
+	 * Zero and positive values are returned unchanged.
+	 */
+	private static int nonNegativeRebootTime(int rebootTime) {
+		return Math.max(0, rebootTime);
 	}
 
 	public int getAsyncErrorEvent() {
@@ -82,10 +97,18 @@
 	}
 
 	
+	/**
+	 * Returns the wait before the reboot as given to the constructor, never negative; a
+	 * negative constructor argument reads back as zero.
+	 */
 	public int getAsyncTimeBeforeReboot() {
 		return _asyncTimeBeforeReboot;
 	}
 
+	/**
+	 * Returns the time needed for the reboot as given to the constructor, never negative; a
+	 * negative constructor argument reads back as zero.
+	 */
 	public int getAsyncTimeForReboot() {
 		return _asyncTimeForReboot;
 	}
